When the click hook cannot be installed, for example because the reflective lookup of a view's click listener fails, the exception is silently swallowed. Callers cannot tell which views escaped tracking or why. Subclasses need a way to observe these failures without any change to current behaviour.

Everything in hookClickListener runs inside a try whose catch (Exception e) block is empty. If hasClickListener's reflection throws, it deliberately returns true. The reflective branch in hookClickListener then repeats the same reflection, which will probably fail the same way, and the exception disappears. The view keeps whatever listener it had, and neither before-click nor after-click ever fires for it. Nothing tells a caller or subclass that this happened. The comment at the top of the try even states that any failure there is silently swallowed.

Throwing from hookClickListener is not an option. BehaviorTracker calls it on groups and individual views as plain statements, and a new checked or unchecked exception would change what those calls do today. Writing a log line is the stock answer, but the class already exposes its behaviour through overridable protected hooks: onBeforeClick and onAfterClick. So the consistent choice is a third hook, onHookFailed(View, Exception). The catch block calls it with the view and the exception it caught. Its default body is empty, so existing subclasses, including the anonymous one in BehaviorTracker, behave exactly as before. A subclass that wants to count or report unhooked views overrides it.

The hook only covers the exception path. The early returns when listenerInfo is null remain quiet. They are not real failures, because hasClickListener already sends a view without ListenerInfo down the setOnClickListener branch. The catch still catches only Exception, so Error types pass through unchanged. The top-of-try comment has to stop claiming that failures are silently swallowed. A test should confirm that a subclass override receives the exact exception and view when reflection throws. It should also confirm that hookClickListener still returns normally and that a successful hook never calls onHookFailed.

Example: suppose the platform refuses access and View.class.getDeclaredField("mListenerInfo") throws NoSuchFieldException. hasClickListener returns true, and the reflective branch throws the same NoSuchFieldException. Today the empty catch discards it and the call returns. With the new hook, onHookFailed(view, thatException) runs first and then the call returns. With the default implementation the visible outcome is identical.

@@ -16,8 +16,8 @@
 	public void hookClickListener(View v) {
 		try {
 			// isClickHooked is true when a listener is present or when its reflective lookup
-			// threw, so both cases take the reflective path; any failure there is silently
-			// swallowed.
+			// threw, so both cases take the reflective path; any exception there is passed to
+			// onHookFailed and the view is left unhooked.
 			if (isClickHooked(v)) {
 				// View mListenerInfo - mOnClickListener
 				Field mListenerInfo = View.class.getDeclaredField("mListenerInfo");
@@ -72,7 +72,16 @@
 				});
 			}
 		} catch (Exception e) {
+			onHookFailed(v, e);
 		}
+	}
+
+	/**
+	 * Called when hookClickListener could not install the hooks on the given view because of an
+	 * exception. The view keeps its previous click handling. The default does nothing; subclasses
+	 * may override to observe views that escape the hooks.
+	 */
+	protected void onHookFailed(View v, Exception e) {
 	}
 
 	private static boolean hasClickListener(Class<?> cls, View v) {
